The mod's seven living mobs really form two sides: the four playable characters (Sonic, Tails, Knuckles, Shadow) and the three badnik enemies (Moto Bug, Crabmeat, Buzz Bomber). The entity registration class only knows them as loose fields, so any code that needs to tell heroes from badniks has to compare against each field by hand. For example, a badnik projectile should be able to spare other badniks. I want the registration class to be the one place that can say whether a given entity type is a hero, a badnik, or one of the mod's mobs at all. The projectile should count as neither.

Right now the class registers eight entity types through `register`, each as a public `RegistryObject` field. During common setup, seven of them get their `init()` queued, and on attribute creation the same seven each get an attribute map. The header comment already groups them this way: seven living types, plus `BADNIK_PROJ`, which only takes part in registration. That grouping exists only in prose and in the order of the calls. Nothing in code says which mobs belong together.

The need comes from the entities themselves. Sonic, Tails, Knuckles and Shadow are the heroes, and MotoBug, Crabmeat and BuzzBomber are the enemies, which also fire `BadnikProjEntity`. Any hit, targeting or friendly-fire logic in those entity classes has to decide which side another entity is on. Today each class would have to compare against three or four of these fields itself, and every copy would need updating when a new mob is added. The registration class is where the set of types is defined, so it is the natural home for the grouping.

I plan to keep two private lists of the registry objects, `HEROES` with SONIC, TAILS, KNUCKLES and SHADOW, and `BADNIKS` with MOTO_BUG, CRABMEAT and BUZZ_BOMBER. Three public static queries sit on top of them. `isHero` and `isBadnik` each take an `EntityType<?>`. `isModMob` is true when either of them is true. All three answer by identity against the registered types, and a shared private `isInGroup` helper walks a list.

The lists hold `RegistryObject`s rather than `EntityType`s on purpose. The static fields initialise in textual order, so the lists can sit right after `BADNIK_PROJ`. At that moment none of the types exist yet, because `register` only builds them inside the deferred supplier. Storing the registry objects lets the lists be built during class initialisation and resolved lazily at query time.

The lists are typed `List<RegistryObject<? extends EntityType<?>>>`. A `RegistryObject<EntityType<SonicEntity>>` is assignable to that wildcard, so `List.of` infers cleanly without casts.

One alternative the code suggests is to drive `init` and `registerAttributes` from these lists. I am leaving those two handlers alone. They call concrete static methods per class (`SonicEntity.init()`, `SonicEntity.createAttributes()`), and folding them into a table would mean pairing each entry with method references. That is a larger restructuring than the feature needs, and it would risk changing the order in which `init()` runs, which the comment in `init` promises.

Another alternative is to store the side on each entity class instead. That would spread the definition across seven files, when the whole point is one list next to the registrations.

The main edge case is timing. If one of these queries runs before entity registration, `get()` on a `RegistryObject` would throw. The helper therefore checks `isPresent()` first, so an early call quietly returns false instead of failing. After registration every entry is present, and the comparison is plain reference equality on the `EntityType`, which is how vanilla compares types.

A null argument simply matches nothing and gives false, because `get()` never returns null once present.

The projectile is deliberately in neither list. It is fired by badniks but is not one, and `isModMob` should mean the same seven living types that get `init()` and attributes. The projectile's comment needs to say this explicitly so nobody adds it to `BADNIKS` later thinking it was forgotten. The header comment also gains a sentence naming the two groups and the three queries, since it currently describes the types only as seven plus one.

Some examples, after registration. `isBadnik(CRABMEAT.get())` gives true. `isHero(CRABMEAT.get())` gives false, and `isModMob(CRABMEAT.get())` gives true. For the projectile, `isBadnik(BADNIK_PROJ.get())` and `isModMob(BADNIK_PROJ.get())` both give false. For Shadow, `isHero(SHADOW.get())` gives true. Under the present lines none of these calls exist; a caller wanting the Crabmeat answer has to write out `type == MOTO_BUG.get() || type == CRABMEAT.get() || type == BUZZ_BOMBER.get()` itself. MotoBug being the only MONSTER-category type changes nothing here: `isBadnik(MOTO_BUG.get())` is true like the other two.

Nothing existing changes behaviour. The eight public fields keep their names and types, so spawn eggs, renderers and the entity constructors that call `.get()` on them compile as before. The two lists are private. `init` and `registerAttributes` are untouched, so the test that expects no default attributes for `BADNIK_PROJ` still holds. The only new import is `java.util.List`.

A test should pin down several things after registration. All four heroes are heroes and not badniks. All three badniks are badniks and not heroes. `isModMob` is true for exactly those seven. The projectile is false under all three queries. It is also worth asserting that `isModMob` agrees with `DefaultAttributes` having an entry, which ties the grouping to the seven types that receive attributes.

@@ -4,7 +4,8 @@
  * m_20712_ until Forge's entity registration runs. During common setup the seven living types get
  * their init() calls queued to the main thread, and on attribute creation the same seven each
  * receive the map built from their createAttributes(). BADNIK_PROJ takes part only in
- * registration.
+ * registration. The seven living types also fall into two groups, the four heroes and the three
+ * badniks, and isHero, isBadnik and isModMob let other code ask which group a type belongs to.
  */
 package net.mcreator.gottagocraft.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GottaGoCraftModEntities {
@@ -71,11 +74,21 @@
 					.m_20699_(1f, 1.2f));
 	/**
 	 * The projectile uses MISC and an update interval of 1 tick instead of 3, and it has no init
-	 * or attribute entry below.
+	 * or attribute entry below. It belongs to neither group, so isBadnik is false for it even
+	 * though badniks fire it.
 	 */
 	public static final RegistryObject<EntityType<BadnikProjEntity>> BADNIK_PROJ = register("badnik_proj",
 			EntityType.Builder.<BadnikProjEntity>m_20704_(BadnikProjEntity::new, MobCategory.MISC).setCustomClientFactory(BadnikProjEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
+	/**
+	 * The playable characters. Entries stay RegistryObjects so the groups can be built before the
+	 * types themselves exist.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> HEROES = List.of(SONIC, TAILS, KNUCKLES, SHADOW);
+	/**
+	 * The enemy robots, MotoBug included even though it alone uses MobCategory.MONSTER.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> BADNIKS = List.of(MOTO_BUG, CRABMEAT, BUZZ_BOMBER);
 
 	/**
 	 * The builder is finished inside the supplier, so each EntityType is built at registration
@@ -112,4 +125,34 @@
 		event.put(CRABMEAT.get(), CrabmeatEntity.createAttributes().m_22265_());
 		event.put(BUZZ_BOMBER.get(), BuzzBomberEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * True for the four playable characters. Before entity types are registered nothing matches,
+	 * so this is false for every type.
+	 */
+	public static boolean isHero(EntityType<?> type) {
+		return isInGroup(HEROES, type);
+	}
+
+	/**
+	 * True for MotoBug, Crabmeat and BuzzBomber; false for the projectile they fire.
+	 */
+	public static boolean isBadnik(EntityType<?> type) {
+		return isInGroup(BADNIKS, type);
+	}
+
+	/**
+	 * True for any of the seven living types, the same ones that get init() and attributes above.
+	 */
+	public static boolean isModMob(EntityType<?> type) {
+		return isHero(type) || isBadnik(type);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
